On the subscription screen, an active member with a chapter limit learns their usage only from sentences. One says how many chapters can still be unlocked, the next gives the limit, and the member has to subtract to see how much of the allowance is gone. Show that at a glance: the number of chapters unlocked out of the limit, with a small bar filled to match, next to the existing sentences and readable in light and dark mode. When the stored counts give no sensible share, show nothing extra. The existing sentences stay as they are.

For an active subscription with a reset time, the status page adds two list items. The first is unreadMessage, which says either that the maximum is reached or that some number of chapters can still be unlocked in the current period. The second says roughly how long it is until the limit resets and repeats archiveLimit. Until the limit is reached, nowhere does the page say how many chapters are already used. The member has to take the count in one sentence away from the count in the next, although both numbers are at hand where the items are built.

With 3 chapters remaining, a limit of 10 and the period "week", the first item reads "You can unlock 3 more chapters in the current week." and the second ends with "then you can unlock 10 more." Both are correct, but neither gives a feel for being most of the way through. With the new item, the same values also produce "Chapters unlocked: 7 of 10" above a bar whose fill is 70 percent wide.

I put the new item directly after unreadMessage, because it restates the same counter and belongs before the sentence about the reset. Rewording unreadMessage to carry both numbers would be smaller, but that expression already packs three variants into one line, and members would lose phrasing they know. A native progress view is the other route. It would need a layout change and its own visibility handling on each refresh, whereas the list is already HTML built from strings, so a pair of nested div elements fits with far less machinery.

The markup comes from a private function that takes the two counts and returns a string, much as the details page comes from a function returning HTML. That keeps the arithmetic and its conditions out of the template, which then only interpolates the result. The returned text spans several lines, so trimIndent on the surrounding template probably strips less indentation than before. That is only whitespace between list items and does not affect how the page renders.

The counts need care, since the stored remaining value falls back to -1 when nothing is saved. A share of a limit makes sense only if the limit is positive and the remaining count lies between 0 and that limit, both ends included. Anything else gives an empty string, so the page shows just the two sentences. With remaining -1 and limit 10, a naive subtraction would claim 11 of 10 unlocked; the range check prevents that. It also drops a remaining count above the limit, which would make the used number negative, and a limit of zero, which would divide by zero.

The ends of the range behave sensibly. With remaining 0 and limit 10 the text says 10 of 10 and the bar is full, alongside the limit-reached sentence. With remaining 10 it says 0 of 10 and the bar is empty. The percentage uses integer division, so 1 chapter out of 200 rounds down to an empty bar. I accept that because the text beside it carries the exact counts, and rounding up would show a full bar before the limit is actually reached.

For colour I reuse the two values the status page already interpolates: the fill takes the link colour and the outline takes the body text colour. The outline matters because the page background is transparent, so an empty bar would otherwise be invisible, and the text colour is chosen to be readable in either mode. The comments on the reset time and the remaining count describe what those values add to the page, so they have to mention the meter too.

Nothing changes for whoever opens the screen; the settings list starts it with a plain intent, and no extra is needed. A test should pin the markup for 3 of 10, both ends of the range, and the empty result for remaining -1, for remaining 11 with limit 10, and for limits of 0 and -1. It is also worth checking by eye that an empty bar is visible in dark mode.

@@ -290,6 +290,27 @@
     }
 
     /**
+     * Builds the ACTIVE page's list item with the used share of the chapter limit, as text and as
+     * a bar; for example, remaining 3 and limit 10 give "Chapters unlocked: 7 of 10" and a bar
+     * filled to 70 percent. Without a positive limit, or with a remaining count outside the range
+     * from 0 to the limit, there is no sensible share, so the result is empty.
+     */
+    private fun getArchiveMeterHtml(remainingChapters: Int, archiveLimit: Int): String {
+        if (archiveLimit <= 0 || remainingChapters !in 0..archiveLimit) {
+            return ""
+        }
+        val usedChapters = archiveLimit - remainingChapters
+        // Whole percent is precise enough for the bar; the text carries the exact counts.
+        val usedPercent = 100 * usedChapters / archiveLimit
+        return """
+            <li>
+              Chapters unlocked: $usedChapters of $archiveLimit
+              <div class="meter"><div class="meter-fill" style="width:$usedPercent%;"></div></div>
+            </li>
+        """.trimIndent()
+    }
+
+    /**
      * Reloads subscription status, price, expiry, renewal type and archive counters, builds the
      * status HTML for the current status, then sets up the button and details page according to
      * the package name and sign-in state.
@@ -358,10 +379,11 @@
                 expiryDateText = DateFormat.format("MMMM d", expiryDate)
             }
         }
-        // A non-null reset time adds the remaining-chapters and reset items to the ACTIVE page.
+        // A non-null reset time adds the remaining-chapters and reset items to the ACTIVE page,
+        // with the meter between them when the counts give a sensible share.
         val resetDateText = SubscriptionConfig.getArchiveResetTime(this)
-        // -1 is the fallback when nothing is stored; 0 triggers the limit-reached message in the
-        // ACTIVE branch.
+        // -1 is the fallback when nothing is stored, which leaves the meter out; 0 triggers the
+        // limit-reached message in the ACTIVE branch.
         val remainingChapters = PreferenceHelper.getPreferences(this)?.getInt(
             "chapter_archive_remaining_vm",
             -1
@@ -385,6 +407,17 @@
                   .font-lg { font-size:1.3em; }
                   .font-sm { font-size:0.8em; }
                   .center-txt { text-align:center; }
+                  .meter {
+                    height:0.6em;
+                    margin-top:0.4em;
+                    border:1px solid $header_text_color;
+                    border-radius:0.3em;
+                    overflow:hidden;
+                  }
+                  .meter-fill {
+                    height:100%;
+                    background-color:$mw_link_color;
+                  }
                   ul.check { list-style:none;margin-left:0; }
                   ul.check li {
                     margin-bottom:1em;
@@ -549,6 +582,7 @@
                     html.append(
                         """
                         <li>$unreadMessage</li>
+                        ${getArchiveMeterHtml(remainingChapters, archiveLimit)}
                         <li>You've got about $resetDateText before the limit resets, and then you can unlock $archiveLimit more.</li>
                     """.trimIndent()
                     )
